When the geocoder cannot turn a known position into an address, because it returns no result or the lookup fails with an I/O error, the app only shows the generic "failed to get location information" text. The position itself is known at that point but gets thrown away, so someone trying to find the phone learns nothing. I'd like an opt-in way to show the coordinates instead in those cases, written the same in every locale and marked with hemisphere letters. The current behaviour must stay the default, and a missing location should still show the failure text.

Today doInBackground starts with the failure string from R.string.failed_get_location_information. If mLocation is not null it reads the latitude and longitude and asks a Geocoder with the default locale for one result. When a result comes back, it builds the country name and the address lines joined by commas. A null or empty list leaves the failure string in place. An IOException writes the failure string back explicitly after printing the stack trace. In both of those cases the latitude and longitude have already been read into local variables and are simply dropped. The result then goes into MainService._phoneAddrNow and the listeners are told about it.

For an alarm and locate app, that is the weakest path. The geocoder depends on a network backend that is often missing or unreachable, and that is exactly when a user most needs some way to tell where the phone is. A raw coordinate pair is still useful: it can be pasted into any map. Showing nothing more than a failure sentence wastes information the task already holds.

I want this as an option on the task and not as a new default. LocationService builds the task with the two-argument constructor, and whatever it shows today should stay the same until someone decides to switch it over. So I keep that constructor and have it delegate to a new three-argument one with the fallback turned off. The new constructor stores a boolean mFallbackToCoordinates. Callers that pass a context and a location get exactly what they get now.

Inside doInBackground, the cleanest shape is to compute the text for the "position known but unresolved" case once, right after the coordinates are read. I call it unresolvedName. With the option on it is the formatted coordinates, and with it off it is the same failure string addrName already holds. Assigning it to addrName before the geocoder call covers the null and empty list case without another branch. The IOException handler assigns unresolvedName in place of re-reading the resource, which covers the other failure case. Because the value with the option off is the very same string as before, the old behaviour is unchanged. A null mLocation never enters that block, so it still returns the failure string whatever the option says. There are no coordinates to show then anyway.

I considered doing the fallback in onPostExecute, or letting the listener side format the coordinates from the location. But onPostExecute only receives the result string, and the decision about whether geocoding succeeded lives in doInBackground. Pushing the formatting out to MainService would spread knowledge of this task's failure modes across classes. Keeping it here means MainService._phoneAddrNow just receives a displayable string as it always has.

For the format I use String.format with Locale.US and six decimals. Using the default locale, the way the Geocoder does, would give a comma as the decimal separator in many locales, and that would clash with the commas this class already uses to join parts. Location.convert is another option the platform offers, but it probably formats with the default locale too, so I avoid it. I print the absolute values with N/S and E/W letters rather than signed numbers, because a leading minus is easy to miss on a small screen. The two parts are joined with a comma, matching how the address parts are joined. Zero counts as N and E, since the tests are strictly less than zero. The helper is a private static method taking the two doubles, because it needs nothing from the instance.

Some examples. For a location at latitude 31.2304 and longitude 121.4737 where getFromLocation throws IOException, the task currently returns the failure string. With the two-argument constructor it still does. With the option on, it returns "31.230400N,121.473700E". For latitude -33.8688 and longitude 151.2093 with an empty result list, the option on gives "33.868800S,151.209300E". With the option off it gives the failure string as before. When the geocoder does return an address, the option has no effect: addrName is overwritten with the country and lines exactly as now.

Other exceptions are out of scope. The Geocoder rejects out-of-range coordinates with an IllegalArgumentException, which this code does not catch today. Catching it would change behaviour the task does not ask about, so I leave it alone. Geocoder.isPresent could avoid a pointless call, but it is not needed here, because a missing backend already ends in the empty-list or IOException paths that the fallback covers.

Two comments become wrong and need mending. The class header says the failure string is kept for no result or an IOException, which now holds only with the option off. The comment above the first addrName assignment says a null or empty geocoder list returns the failure text unchanged. That stays true for a null location, but for a known one the text now comes from unresolvedName. Both need to say the failure text applies unless the coordinate fallback is on. The comment about the index bound on getMaxAddressLineIndex is untouched, because the joining loop does not change.

A test should pin down four things. The two-argument constructor still yields the failure string for an empty list and for an IOException. The three-argument constructor with true yields the hemisphere-lettered coordinates with six decimals and a dot separator even when the default locale is, say, German. A null location yields the failure string in both modes. A successful geocode yields the joined address in both modes.

@@ -1,8 +1,10 @@
 /*
  * Looks up a readable address for one location off the main thread and hands it to the app.
  * doInBackground asks Geocoder for a single result and joins the country name and every address
- * line with commas. It keeps the failed-location string for a null location, no result or an
- * IOException. onPostExecute then stores the text in MainService._phoneAddrNow and posts a loop
+ * line with commas. It keeps the failed-location string for a null location. For no result or an
+ * IOException it keeps that string too, unless the task was built with the coordinate fallback on;
+ * then it reports the latitude and longitude with hemisphere letters instead, such as
+ * 31.230400N,121.473700E. onPostExecute then stores the text in MainService._phoneAddrNow and posts a loop
  * over the location service's listeners to the main looper.
  */
 package cn.dalbenor.finditalarm.locate_service;
@@ -27,21 +29,33 @@
 {
     private Context mContext;
     private Location mLocation;
+    private boolean mFallbackToCoordinates;
 
     AsyncTaskToGetAddressName(Context context, Location location) {
+        this(context, location, false);
+    }
+
+    // With fallbackToCoordinates on, a known location that the geocoder cannot resolve is reported
+    // as its coordinates instead of the failure text.
+    AsyncTaskToGetAddressName(Context context, Location location, boolean fallbackToCoordinates) {
         mContext = context;
         mLocation = location;
+        mFallbackToCoordinates = fallbackToCoordinates;
     }
 
     @Override
     protected String doInBackground(String... params)
     {
-        // Starting from the failure text means a null location, or a null or empty geocoder list,
-        // returns it unchanged.
+        // Starting from the failure text means a null location always returns it unchanged. For a
+        // known location, a null or empty geocoder list or an IOException returns the unresolved
+        // text instead, which is the failure text too unless the coordinate fallback is on.
         String addrName = mContext.getString(R.string.failed_get_location_information);
         if (null != mLocation) {
             double longitude = mLocation.getLongitude();
             double latitude = mLocation.getLatitude();
+            String unresolvedName = mFallbackToCoordinates
+                    ? formatCoordinates(latitude, longitude) : addrName;
+            addrName = unresolvedName;
 
             Geocoder gc = new Geocoder(mContext, Locale.getDefault());
             try {
@@ -61,11 +75,22 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                addrName = mContext.getString(R.string.failed_get_location_information);
+                addrName = unresolvedName;
             }
         }
 
         return addrName;
+    }
+
+    // Renders a position as latitude and longitude with six decimals and hemisphere letters, for
+    // example -33.8688, 151.2093 becomes 33.868800S,151.209300E. Locale.US keeps the decimal
+    // separator a dot, so it never clashes with the comma between the two parts. Zero counts as
+    // north or east.
+    private static String formatCoordinates(double latitude, double longitude) {
+        String latHemisphere = latitude < 0 ? "S" : "N";
+        String lonHemisphere = longitude < 0 ? "W" : "E";
+        return String.format(Locale.US, "%.6f%s,%.6f%s",
+                Math.abs(latitude), latHemisphere, Math.abs(longitude), lonHemisphere);
     }
 
     @Override
